The execute method of the marker command mixes two jobs: driving the map (traffic, zoom, page navigation) and filling in every field the POI detail page receives. Inside that field list, the rule that a level or price of 0 counts as unset is spelled out twice in long inline conditionals, so one copy could drift from the other. Make execute read as a short sequence of steps, and have the zero rule stated once. Behaviour must not change: same keys, same values, same order of work, same clean-mode navigation.

Right now execute posts the traffic state, sets the zoom, then creates a Bundle and fills it field by field before it finally builds a PageNavigateAction and navigates to PoiDetailMapPage. The navigation is the point of the method, yet it sits at the bottom, below a long run of put calls. Anyone who wants to know what the command does has to read past every key the page takes, and anyone who wants to change a key has to work in the middle of the control flow.

The second awkwardness is in the placerate and price entries. Each calls its getter twice in one expression, once to compare with 0 and once to convert, and each repeats the same ternary. A comment above them explains that 0 means unset, but nothing ties the two expressions together. If one is later adjusted, say to treat another value as unset, the other can easily be left behind. The rule deserves a single home, with the explanation attached to it.

I separate the two jobs by moving the packing into a private createMarkerBundle that returns the filled Bundle, and the zero rule into a small static textOrNullIfZero. execute then has four steps: traffic, zoom, bundle, navigation. I considered a helper that also does the put, taking the bundle and the key, but then two entries would look different from the other string entries, which all go through BundleHelper.putStringIfAbsent. Having the helper return only the text keeps the list uniform, and the keys stay readable in one column. I also leave the two getLocation calls for poiX and poiY alone, since a local variable would need the point type imported for very little gain.

The parameter type of the helper needs some care. The lines here compare getLevel and getPrice with 0 and pass them to String.valueOf, which does not tell me whether they are whole or fractional numbers, and the two may well differ. Taking Number covers either case through boxing. Comparing doubleValue with 0 gives the same answer as comparing the primitive, and String.valueOf on the boxed object yields the same text as on the primitive. Narrowing to int would be wrong if price is fractional, because 0.5 would turn into 0 and be dropped.

Take a marker with a level of 4 and a price of 0, both whole numbers. Under the present lines placerate is given "4" and price is given null. Under the new lines textOrNullIfZero returns "4" for the first and null for the second, so the same arguments reach putStringIfAbsent. With a fractional price of 12.5, both versions pass "12.5". A negative value is not equal to 0 and is still converted to text, just as before.

Order matters a little as well. Today the Bundle is complete before the PageNavigateAction is constructed, so I keep the bundle in a local variable assigned first instead of calling the new method inside navigateTo. Should reading the location ever fail, it still fails at the same point, after traffic and zoom are applied and before any navigation object exists. The comment in isValid says that execute reads the location's x and y directly; that stops being accurate once the reads move, so it has to name createMarkerBundle instead. The location check itself stays as it is.

The class is registered under "marker" in the command factory, and that keeps working because the class name, the constructor and the two overridden methods keep their signatures. A test worth having would run the command with zero and non-zero level and price, and pin down the values handed over for placerate and price, along with index 0 and the poiX and poiY taken from the location. It should also check that navigation still targets PoiDetailMapPage in CLEAN_MODE.

@@ -27,7 +27,8 @@
 
     @Override
     public boolean isValid() {
-        // The location check matters because execute reads the location's x and y directly.
+        // The location check matters because createMarkerBundle reads the location's x and y
+        // directly.
         return OpenApiUtils.isValidPoint(request.getLocation())
                 && !TextUtils.isEmpty(request.getTitle());
     }
@@ -37,15 +38,23 @@
         OpenApiUtils.postTrafficState(request.getTraffic());
         OpenApiUtils.setMapZoom(request.getZoom());
 
+        Bundle bundle = createMarkerBundle();
+        PageNavigateAction mapAction
+                = new PageNavigateAction(controller, EntryUtils.LaunchMode.CLEAN_MODE);
+        mapAction.navigateTo(PoiDetailMapPage.class, bundle);
+    }
+
+    /**
+     * Packs the marker fields of the request into the arguments of the POI detail map page.
+     */
+    private Bundle createMarkerBundle() {
         Bundle bundle = new Bundle();
         BundleHelper.putStringIfAbsent(bundle, "poi_name", request.getTitle());
         BundleHelper.putStringIfAbsent(bundle, "poi_addr", request.getContent());
         BundleHelper.putStringIfAbsent(bundle, "uid", request.getUid());
         BundleHelper.putStringIfAbsent(bundle, "traffic", request.getTraffic());
-        // A level or price of 0 is passed as null rather than "0", so an unset numeric value is
-        // not sent as a string.
-        BundleHelper.putStringIfAbsent(bundle, "placerate", request.getLevel() == 0 ? null : String.valueOf(request.getLevel()));
-        BundleHelper.putStringIfAbsent(bundle, "price", request.getPrice() == 0 ? null : String.valueOf(request.getPrice()));
+        BundleHelper.putStringIfAbsent(bundle, "placerate", textOrNullIfZero(request.getLevel()));
+        BundleHelper.putStringIfAbsent(bundle, "price", textOrNullIfZero(request.getPrice()));
         BundleHelper.putIntIfAbsent(bundle, "MapLevel", request.getZoom());
 
         // The page gets a single marker, so index is 0 and its position comes from the parsed
@@ -54,9 +63,15 @@
         bundle.putInt("poiX", request.getLocation().x);
         bundle.putInt("poiY", request.getLocation().y);
 
-        PageNavigateAction mapAction
-                = new PageNavigateAction(controller, EntryUtils.LaunchMode.CLEAN_MODE);
-        mapAction.navigateTo(PoiDetailMapPage.class, bundle);
+        return bundle;
+    }
+
+    /**
+     * Returns the value as text, or null rather than "0" when it is 0, so an unset numeric value
+     * is not sent as a string.
+     */
+    private static String textOrNullIfZero(Number value) {
+        return value.doubleValue() == 0 ? null : String.valueOf(value);
     }
 
 }
